A split-payment row always builds its card text from both nickName and cardAlias. When a card has no nickname, the customer sees the word "null" or a dangling " - " in front of the alias, which looks broken on an order summary.

Show only the parts that are known. If neither is known, leave the card text empty but still show the charged amount. Rows with both values must read exactly as today.

getView also mixes view recycling with text building and unwraps nullable holder fields. Separate these concerns, so that a ViewHolder always has its text views.

The card text of a row is currently the plain concatenation item.nickName + " - " + item.cardAlias, passed as the argument to R.string.order_summary_pay_with. In Kotlin, concatenating a null String does not fail. It produces the four letters "null". A payment without a nickname therefore gives a row that renders normally and shows a programming artefact to the customer. An empty nickname is less obvious but still wrong, because the separator is added regardless of what stands on either side of it.

Two example payments show the difference. With nickName null and cardAlias "1234", the present argument is "null - 1234", and the new one is "1234". With nickName "Work" and cardAlias "1234", both the present and the new argument are "Work - 1234", so an ordinary row does not change. The same rule applies in the other direction: nickName "Work" with a null cardAlias gives "Work - null" today and "Work" afterwards.

I treat blank the same as null. An empty nickname gives " - 1234" today, which is no more useful than "null - 1234", and I expect that a card saved without a nickname can probably arrive in either form. Putting both values in a list, filtering with isNullOrBlank and joining the rest with " - " covers every combination without a branch for each one. The separator then appears only when there are two parts to separate. I do not trim values that have content, because that would alter text that displays acceptably now.

When both values are missing, the joined label is empty. Passing an empty string to the pay-with resource would probably leave a sentence with no ending, so getCardText returns an empty string in that case and does not use the resource. I considered hiding the text view instead, but visibility would then become state that must be reset whenever a row is recycled, and the effect on the position of the amount would depend on the layout. Assigning an empty text overwrites whatever a recycled row showed before. The amount is still set, which matters because the charge is real even if the card cannot be named.

The smallest fix would be to put the filtering inside getView. I prefer not to, because that method already chooses between a fresh and a recycled view, looks up the text views and composes two strings. The holder adds to the clutter: it is created empty, its two fields are nullable and filled afterwards, and each is then unwrapped with !! before its text is set. With another rule added to the card text, the method would be harder to read than the rule deserves. I therefore move each text into its own private function, getCardText and getChargedText, and let the holder fill its own views.

ViewHolder now takes the row view in its constructor and looks up both text views there, so its fields can be non-null and the !! on them goes away. The lookup still happens only in the branch where view is null, and the holder still goes into view.tag, so a recycled row continues to skip findViewById. A new bind function sets both texts on every call for fresh and recycled rows alike. ViewHolder stays an inner class because bind calls the adapter's private text functions.

The constructor change does affect the class's public surface, since ViewHolder can no longer be created without a view and its fields can no longer be reassigned. I know that the order summary, order total summary and ready-on-arrival review screens create the adapter from a context and a payment list, and the adapter's own constructor is not touched. Code elsewhere that creates a ViewHolder directly is unlikely, but a search should confirm that before this is merged. I keep the field names mPartialPaidCard and mChargedAmount, so any code that only reads them still compiles.

The charged line keeps its composition: the split_payment_charged_text label, a space, and the result of getPriceWithCurrencyFormat for transactionAmount. I only move it. The context is still unwrapped with !! where the resources are needed, so a null context still fails while a row is being filled, as it does now. The comment that described both texts next to the assignments moves to the two functions, and the header comment gains a sentence about missing names.

A test should pin down the card text for both values present, nickName null, nickName blank, cardAlias null and both missing, checking in the last case that the amount is still filled. The recycling case deserves its own check: bind a row for "Work" and "1234", pass that view back as convertView for a payment with neither value, and verify that the card text is empty and not left over from the first payment. The reverse order should restore the full pay-with text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget one row per partial payment, showing the card nickname and alias along with
- * the amount charged. Rows are inflated once and then reused through a ViewHolder stored in the
- * view tag.
+ * the amount charged. A nickname or alias that is missing is left out of the card text, so a row
+ * never shows a placeholder for it. Rows are inflated once and then reused through a ViewHolder
+ * stored in the view tag.
  */
 package com.ralnotra.order.adapter
 
@@ -50,7 +51,7 @@
         parentViewGroup: ViewGroup?
     ): View {
         val item = payments!!.get(pos)
-        val mViewHolder: ViewHolder?
+        val mViewHolder: ViewHolder
         var view = convertView
         // Only a fresh view is inflated and has its text views looked up; a recycled view reuses
         // the holder from its tag.
@@ -58,29 +59,51 @@
             val inflater =
                 context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.partial_paid_card_item, parentViewGroup, false)
-            mViewHolder = ViewHolder()
-            mViewHolder.mPartialPaidCard = view.findViewById<View>(R.id.partial_paid_card) as McDTextView
-            mViewHolder.mChargedAmount = view.findViewById<View>(R.id.partial_charged_amount) as McDTextView
+            mViewHolder = ViewHolder(view)
             view.tag = mViewHolder
         } else {
             mViewHolder = view.tag as ViewHolder
         }
 
-        // The card text joins nickName and cardAlias with " - ", e.g. "Work - 1234", inside the
-        // pay-with string. The amount line is the charged label, a space, then the
-        // currency-formatted transactionAmount.
-        mViewHolder.mPartialPaidCard!!.text = context!!.resources.getString(R.string.order_summary_pay_with, item.nickName + " - " + item.cardAlias)
-        mViewHolder.mChargedAmount!!.text = context.resources.getString(R.string.split_payment_charged_text) + " " +
-                DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(item.transactionAmount)
+        mViewHolder.bind(item)
         return view
     }
 
     /**
-     * Caches the two text views so recycled rows skip findViewById.
+     * The pay-with text for the card. nickName and cardAlias are joined with " - ", e.g.
+     * "Work - 1234". A part that is null or blank is left out together with the separator, and the
+     * whole text is empty when neither part is known.
      */
-    inner class ViewHolder {
-        var mPartialPaidCard: McDTextView? = null
-        var mChargedAmount: McDTextView? = null
+    private fun getCardText(payment: Payment): String {
+        val cardLabel = listOf(payment.nickName, payment.cardAlias)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        if (cardLabel.isEmpty()) {
+            return ""
+        }
+        return context!!.resources.getString(R.string.order_summary_pay_with, cardLabel)
+    }
+
+    /**
+     * The charged label, a space, then the currency-formatted transactionAmount.
+     */
+    private fun getChargedText(payment: Payment): String {
+        return context!!.resources.getString(R.string.split_payment_charged_text) + " " +
+                DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(payment.transactionAmount)
+    }
+
+    /**
+     * Looks up the two text views once, so recycled rows skip findViewById, and fills them for
+     * the payment of the row.
+     */
+    inner class ViewHolder(row: View) {
+        val mPartialPaidCard: McDTextView = row.findViewById<View>(R.id.partial_paid_card) as McDTextView
+        val mChargedAmount: McDTextView = row.findViewById<View>(R.id.partial_charged_amount) as McDTextView
+
+        fun bind(payment: Payment) {
+            mPartialPaidCard.text = getCardText(payment)
+            mChargedAmount.text = getChargedText(payment)
+        }
 
     }
 
